The live TV sheet tests check only parts of what the sheet shows. The first sheet test never looks at the previous and next controls. The stepping test presses previous twice without idling, so it never checks which video the player loads on the way back. The second channel is never checked when the sheet steps back into it. The sheet is only ever opened from rows 0 and 1. A sheet that relabels its controls but plays the wrong stream, or that breaks only when opened from the last row, would still pass. Each channel, from every starting row and in both directions, should be checked in full.

Two tests cover the sheet today, and both go through channelSheet, which waits for the three channel rows, clicks one and returns the view of the full-screen sheet. aChannelsSheetPlaysItsLiveVideoUnderItsDescription opens row 0. It checks the title, the description and that loadedVideo's URL contains 'liveSpOne01'. It says nothing about the previous and next controls, although row 0 is exactly where the previous control should be missing.

theSheetStepsToTheNextAndPreviousChannel opens row 1. It checks the first load, the two labels, and one press of next followed by an idle. After that press it checks the description, 'liveHoops03' in the last loaded URL, and that next is hidden. The way back is weaker. It calls performClick on playPreviousChannel twice in a row with no idle. It then checks only the title, the hidden previous control and the "Kabaddi TV" next label. The player's last load is never looked at on the way back, and the sheet is never checked while it sits on the second channel.

As a result, a sheet that updates its text views on previous but keeps playing 'liveHoops03' passes today. So does a sheet that queues the load and never gets to run it, because nothing idles the looper after those clicks. The walk also never starts from the last row, so the case where the sheet opens with nothing after it is untested.

The checks that matter for one channel are always the same. The title must be the channel's title. The last URL loaded into the player's WebView must carry the channel's video id in quotes. The previous control must be shown exactly when a channel lies before it, and the next control exactly when one lies after it. Each shown control must be labelled with the neighbouring channel's title. The existing asserts repeat parts of this by hand in several places. I want it in one helper, assertChannel(sheet, index), so that every position in every walk gets the full set of checks.

For that the test needs the channels in list order, with titles and video ids. All of it is already spelled out in the existing asserts: "Sports One Live" with liveSpOne01, "Kabaddi TV" with liveKbdTv02, and "Hoops Channel" with liveHoops03. I gather them into two parallel static arrays, CHANNEL_TITLES and CHANNEL_VIDEOS, next to the class's data file in the class comment. Descriptions stay out of the arrays, because only the first and third appear in the current asserts. Those two description checks stay where they are.

Inside assertChannel, the URL check is stricter than a single contains. It loops over every video id and asserts that the URL contains the quoted id only for the expected index. That catches a load string that somehow carries a stale id next to the new one. Take index 0 as an example. The URL must contain 'liveSpOne01' and contain neither 'liveKbdTv02' nor 'liveHoops03'. The previous control must not be shown, the next control must be shown, and the next label must read "Kabaddi TV". For index 1, both controls must be shown, labelled "Sports One Live" and "Hoops Channel".

The helper reads the WebView with web(sheet) and shadowOf(...).getLastLoadedUrl(). It does not call loadedVideo again. loadedVideo fires the network callbacks and the bridge's ready calls, which belong to a first open only. The existing next check already shows that, once the player is ready, a step followed by an idle is enough to load the new stream. So the helper's comment says the player must have loaded once already, through loadedVideo or a step.

The second helper, step(sheet, control), clicks the given control and idles the main looper. That is what the existing next press does inline. The previous presses lack the idle, which is why their loads were never observable. With step, each press gets its load run before anything is checked. I considered keeping the raw double performClick and checking only at the end. That would still leave the middle stop unchecked and would depend on two clicks queued without idling, which is a different and less realistic sequence than a user tapping twice.

In the stepping test, every existing assert stays literally as it is. The two performClick calls on previous and the inline next click with its idle become step calls. That only adds idles, which makes the checks stricter, not looser. assertChannel follows each position: 1 after opening, 2 after next, 1 after the first previous, and 0 after the second. The comment about the two previous presses changes to say that the second channel is passed on the way and that each press loads its channel's video. The first sheet test gains assertChannel(sheet, 0), which pins the hidden previous control and the "Kabaddi TV" next label on row 0.

The new test, fromAnyChannelTheSheetWalksToBothEndsAndBack, loops over every starting row. For each one it opens a fresh tvList activity and a fresh sheet, checks the first load through loadedVideo with the start's id, and runs assertChannel on the start. It then walks down to the first channel, up to the last, and down again to where it opened, calling assertChannel after every step.

The bounds work out for all three starts. With start 0 the first loop does nothing, the second visits 1 and 2, and the third runs from 1 down to 0, ending on the first channel. With start 1 the walk is 0, then 1 and 2, then 1. With start 2 the first loop visits 1 and 0, the second visits 1 and 2, and the third begins at 1, which is below 2, so it does nothing and the walk ends on the last channel. The middle channel is visited from both sides in each run, and the last row is finally used as an entry point.

Opening a new activity per start keeps each sheet's history separate. loadedVideo fires onAvailable on every registered network callback, including those of earlier activities, but it reads only the WebView under the sheet passed in, so earlier players cannot leak into the assertion. channelSheet still waits for three rows, which matches the length of the arrays.

One edge to keep in mind is the middle channel. assertChannel now requires both controls to be shown there. The existing test only read the two labels without asserting that the controls are visible. The sheet probably shows both controls in the middle, given that it fills both labels. If that check fails, it is a real finding about the sheet, not a reason to relax the helper. The helper never clicks a hidden control, so what a press on a missing neighbour does stays outside these tests.

The caps-and-empty test still comes last and still swaps the static data file at its end. The class comment's remark about "the last test" therefore stays true. I extend that comment with a sentence introducing assertChannel and step beside the other helpers it already describes.

@@ -4,8 +4,10 @@
  * MenuItemOpenActivity with a menu code. rows() waits until the laid-out rows and the adapter
  * count both match, and press() synthesizes taps and long presses. loadedVideo() fires the network
  * callbacks and the player bridge's ready calls by hand, then reads the URL last loaded into the
- * player's WebView to learn which video was requested. The last test changes FirebaseFirestore's
- * data file, which is static, and puts a different file back at its end.
+ * player's WebView to learn which video was requested. assertChannel() checks everything a channel
+ * sheet shows for one channel, and step() presses its previous or next control and lets the new
+ * channel load. The last test changes FirebaseFirestore's data file, which is static, and puts a
+ * different file back at its end.
  */
 package com.eldario.sportsnews;
 
@@ -54,6 +56,13 @@
 public class MediaTest {
 
     /**
+     * The live TV channels of stubs/data/firestore.json in list order: each one's title and the id
+     * of the live video its sheet plays.
+     */
+    private static final String[] CHANNEL_TITLES = {"Sports One Live", "Kabaddi TV", "Hoops Channel"};
+    private static final String[] CHANNEL_VIDEOS = {"liveSpOne01", "liveKbdTv02", "liveHoops03"};
+
+    /**
      * The menuButtonNumber extra picks the fragment MenuItemOpenActivity shows; this file uses
      * "tvList" and "EPaperList".
      */
@@ -130,6 +139,36 @@
         return shown.get(shown.size() - 1).getView();
     }
 
+    /**
+     * Checks everything the sheet shows for the channel at index: its title, its live video as the
+     * last load of the player's WebView (and no other channel's video), and previous and next
+     * controls that are shown only when a channel lies on that side, each labelled with that
+     * channel's title. The player must have loaded once already, through loadedVideo() or a step.
+     */
+    private static void assertChannel(View sheet, int index) {
+        assertEquals(CHANNEL_TITLES[index], text(sheet, R.id.channel_description_title_textView));
+        String url = shadowOf(web(sheet)).getLastLoadedUrl();
+        for (int other = 0; other < CHANNEL_VIDEOS.length; other++) {
+            assertEquals(other == index, url.contains("'" + CHANNEL_VIDEOS[other] + "'"));
+        }
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < CHANNEL_TITLES.length - 1;
+        assertEquals(hasPrevious, sheet.findViewById(R.id.playPreviousChannel).isShown());
+        assertEquals(hasNext, sheet.findViewById(R.id.playNextChannel).isShown());
+        if (hasPrevious) {
+            assertEquals(CHANNEL_TITLES[index - 1], text(sheet, R.id.playPreviousChannel_textView));
+        }
+        if (hasNext) {
+            assertEquals(CHANNEL_TITLES[index + 1], text(sheet, R.id.playNextChannel_textView));
+        }
+    }
+
+    /** Presses the sheet's previous or next control and idles so that the channel it moves to loads. */
+    private static void step(View sheet, int control) {
+        sheet.findViewById(control).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPlaylistsVideosOpenInThePlayerAndALongPressShowsTheTitle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,6 +201,9 @@
         assertEquals("Sports One Live", text(sheet, R.id.channel_description_title_textView));
         assertEquals("Live football and cricket coverage.", text(sheet, R.id.channel_description_textView));
         assertTrue(loadedVideo(sheet.findViewById(R.id.youtube_player_view)).contains("'liveSpOne01'"));
+        // The first channel has nothing before it, so only the next control shows, naming the
+        // second channel.
+        assertChannel(sheet, 0);
     }
 
     @Test
@@ -172,22 +214,51 @@
         assertTrue(first.contains("'liveKbdTv02'"));
         assertEquals("Sports One Live", text(sheet, R.id.playPreviousChannel_textView));
         assertEquals("Hoops Channel", text(sheet, R.id.playNextChannel_textView));
+        assertChannel(sheet, 1);
 
         // Next moves to the third and last channel: its description and video load, and the next
         // control is hidden because there is nothing after it.
-        sheet.findViewById(R.id.playNextChannel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        step(sheet, R.id.playNextChannel);
         assertEquals("Basketball games and highlights.", text(sheet, R.id.channel_description_textView));
         assertTrue(shadowOf(web(sheet)).getLastLoadedUrl().contains("'liveHoops03'"));
         assertFalse(sheet.findViewById(R.id.playNextChannel).isShown());
-
-        // Two presses on previous go back to the first channel. The previous control is then
-        // hidden, and the next label names the second channel.
-        sheet.findViewById(R.id.playPreviousChannel).performClick();
-        sheet.findViewById(R.id.playPreviousChannel).performClick();
+        assertChannel(sheet, 2);
+
+        // Two presses on previous go back to the first channel, passing the second on the way, and
+        // each press loads that channel's video. The previous control is then hidden, and the next
+        // label names the second channel.
+        step(sheet, R.id.playPreviousChannel);
+        assertChannel(sheet, 1);
+        step(sheet, R.id.playPreviousChannel);
         assertEquals("Sports One Live", text(sheet, R.id.channel_description_title_textView));
         assertFalse(sheet.findViewById(R.id.playPreviousChannel).isShown());
         assertEquals("Kabaddi TV", text(sheet, R.id.playNextChannel_textView));
+        assertChannel(sheet, 0);
+    }
+
+    @Test
+    public void fromAnyChannelTheSheetWalksToBothEndsAndBack() {
+        // Each starting row gets its own activity, so the sheet under test is the only one that
+        // has stepped. From the start the sheet walks down to the first channel, up to the last
+        // and down again to where it opened, and every channel it passes is checked in full.
+        for (int start = 0; start < CHANNEL_TITLES.length; start++) {
+            View sheet = channelSheet(open("tvList"), start);
+            assertTrue(loadedVideo(sheet.findViewById(R.id.youtube_player_view))
+                    .contains("'" + CHANNEL_VIDEOS[start] + "'"));
+            assertChannel(sheet, start);
+            for (int index = start - 1; index >= 0; index--) {
+                step(sheet, R.id.playPreviousChannel);
+                assertChannel(sheet, index);
+            }
+            for (int index = 1; index < CHANNEL_TITLES.length; index++) {
+                step(sheet, R.id.playNextChannel);
+                assertChannel(sheet, index);
+            }
+            for (int index = CHANNEL_TITLES.length - 2; index >= start; index--) {
+                step(sheet, R.id.playPreviousChannel);
+                assertChannel(sheet, index);
+            }
+        }
     }
 
     @Test
